When one line of a file fails during reindexing, for example because INDEX_KEYS is missing or mining throws, the worker stops, but the REMOVE and ADD entries for the earlier lines of that file are already queued in their groups. The file is not rewritten, yet those entries stay pending and can be applied later. A file's changes should reach the groups only once the whole file has been rebuilt and written.

Today the worker handles each line in one pass. It parses the record, rebuilds and mines the Document, builds the IndexData and appends the new line to the buffer. Then, still inside the same loop turn, it looks up the group for the line's keys. It queues a REMOVE by id when the group already exists and then queues an ADD. The buffer is written to disk only after the loop, and the queued group changes are applied after that. So any exception thrown by a later line, or by the write itself, arrives after earlier lines have already called contentsGroup.addIndex. The catch sits outside the file loop, so the worker logs the error and calls complete. Nothing takes those entries back out of the groups, and nothing applies them in order.

Take a file of three lines whose third line has no INDEX_KEYS array. Lines 0 and 1 each queue their changes into an existing group, REMOVE then ADD. Line 2 throws in getJSONArray, so the file keeps its old contents. The two pairs stay queued, and the next time anything calls setIndex on those groups they are applied. The ADD entries point at the lines of a file that was never rewritten and carry analysis contents that were never stored. With the new flow, the same input reaches the groups with nothing at all. The groups keep their old entries, consistent with the untouched file. A file whose lines all succeed gives the same result as before: after the write, each line in order gets REMOVE plus ADD, or a new group plus ADD.

The fix is to collect each line's IndexData in a per-file list during the first pass. The group lookup, REMOVE, ADD and changeGroups bookkeeping move into a second loop that runs after fileOutput. The existing setIndex loop then follows unchanged, as it did before. I considered catching exceptions per line and skipping the bad ones. That would change which lines are written and break the rule that a line's index equals its position in the file. Rolling queued entries back out of the groups is not possible with the calls this file already uses. Deferring the queueing is the only way that keeps file and groups consistent without new API.

Order within a file is preserved. Two lines sharing keys still behave as before: the first may create the group with newGroup, and the second finds it through getGroup and gets a REMOVE before its ADD. The second loop uses indexData.getIndexKeys() for both the lookup and newGroup, since the local indexKeys array is out of scope there. This is probably the same array that setIndexKeys stored a moment earlier, because the old code already passed getIndexKeys to newGroup. The list needs java.util.List and ArrayList imports. The comment on the old group block moves with it, and a short comment says why queueing waits for the write.

A test should feed a file whose last line is malformed into a group that already holds entries. It should check that the group has no change indexes pending afterwards and that the file is byte-for-byte unchanged. A second case should check that a fully valid file still yields one REMOVE and one ADD per line with an existing group.

@@ -11,7 +11,9 @@
 import com.seomse.commons.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,6 +71,11 @@
                 // once even when many lines share its keys.
                 Set<ContentsGroup> changeGroups = new HashSet<>();
 
+                // Index data rebuilt from this file's lines. It is queued into the groups only
+                // after every line succeeded and the file was rewritten, so a failing line leaves
+                // no half-queued changes behind.
+                List<IndexData> indexDataList = new ArrayList<>();
+
                 for(int i=0; i<array.length; i++){
 
                     JSONObject dataObj = new JSONObject(array[i]);
@@ -135,7 +142,19 @@
                     sb.append("\n");
                     sb.append(dataObj.toString());
 
-                    ContentsGroup contentsGroup = keywordAnalysis.getGroup(indexKeys);
+                    indexDataList.add(indexData);
+                }
+
+
+                //빈 파일은 다시 쓰지 않음
+                if(sb.length() > 0){
+                    // The file is overwritten, not appended to.
+                    FileUtil.fileOutput(sb.substring(1), file.getAbsolutePath(), false);
+                }
+
+                // Changes are queued only now, once every line was rebuilt and the file written.
+                for(IndexData indexData : indexDataList){
+                    ContentsGroup contentsGroup = keywordAnalysis.getGroup(indexData.getIndexKeys());
                     // A missing group is created with these keys and needs no removal. An existing
                     // group first gets a REMOVE by document id, so the ADD that follows replaces
                     // the old entry.
@@ -157,13 +176,6 @@
                     changeGroups.add(contentsGroup);
                 }
 
-
-                //빈 파일은 다시 쓰지 않음
-                if(sb.length() > 0){
-                    // The file is overwritten, not appended to.
-                    FileUtil.fileOutput(sb.substring(1), file.getAbsolutePath(), false);
-                }
-
                 // Group changes are applied only after the file has been rewritten.
                 for (ContentsGroup contentsGroup:changeGroups){
 
